Screens can only be moved forward or jumped to by index. Nothing lets a screen return to the one it came from. A "back" action, such as leaving the play screen or pressing the device's back key, has to hard-code its destination. Such code breaks whenever the screen order or the entry path changes.

The game should remember which screens were left and be able to step back to them in order. It should report when there is nowhere to go back to, so the caller can handle that case, for example by exiting. The splash screen should never be a back destination. Callers should also be able to ask which screen is showing.

Today the game keeps an index, mCurrentScreen, into mScreens, and it changes in only two ways. nextScreen adds one and clamps at the last index. gotoScreen sets it to any index below mScreens.size() that differs from the current one. Both go through assignScreen, which calls setScreen and hands input to the same screen. Once a screen has been left, no record of it remains. A screen wanting a "back" behaviour has to call gotoScreen with a fixed constant. That assumes it was always reached from the same place, and it ties every screen to the layout of the SPLASH, MENU and PLAY indexes.

I want a small history of the screens that were left, and a previousScreen method that pops the last one and shows it. It returns a boolean so the caller knows whether anything happened. An empty history is a normal case: on the menu right after the splash, there is nothing sensible to go back to. The caller, likely a back-key handler, then decides what to do, perhaps quitting. Throwing or silently doing nothing would hide that decision.

The history is an ArrayList<Integer> next to mCurrentScreen. The file already uses ArrayList, so no import is needed. Recording happens in one private helper, recordScreen, called from nextScreen and gotoScreen with the index being left. It only runs after each method's existing "did anything change" check. nextScreen already compares last with the new value, and gotoScreen already refuses the current index. So a call that changes nothing, such as nextScreen on PLAY or gotoScreen(MENU) while on MENU, still records nothing and still does not re-show the screen.

SPLASH is never recorded. The splash is a start-up intro, and stepping back into it from the menu would replay the logo, which is almost certainly not what a back action means. This is the one deliberate filtering rule, and I state it in the field's comment.

Unbounded growth is the main edge case. A player who alternates between MENU and PLAY through gotoScreen would otherwise push an entry on every switch. recordScreen first looks up the index being left with indexOf. If that index is already present, it clears everything from that position onward through subList and then appends it again. Each screen therefore appears at most once, and the history can never be longer than the number of screens. I use subList(...).clear() rather than remove, because remove(int) on a list of Integer takes a position, not a value, and would silently remove the wrong entry.

Two examples make the behaviour concrete. Start on SPLASH and call nextScreen. Today the index goes to MENU and nothing else is kept. With the change the index still goes to MENU, and the history stays empty because SPLASH is skipped, so previousScreen returns false and MENU stays shown. Now call nextScreen again: the index becomes PLAY as before, and the history becomes [MENU]. previousScreen then pops MENU, sets mCurrentScreen to 1, calls assignScreen, and returns true. Today the only way to do that is gotoScreen(MENU).

Second example: from MENU with history empty, gotoScreen(PLAY) gives [MENU]. Then gotoScreen(MENU) records PLAY, giving [MENU, PLAY] with MENU showing. gotoScreen(PLAY) again records MENU. Since MENU is at position 0, everything is cleared and MENU is appended, so the history is [MENU] again rather than three entries. The back path from PLAY still leads to MENU.

previousScreen does not record the screen it leaves. Going back is not a forward step, so back, back walks down the history rather than bouncing between two screens. It goes through assignScreen like the other two methods, so the input processor keeps following the visible screen. create clears the history when it sets mCurrentScreen to SPLASH, in keeping with the file's care for a second create call in loadTextures. The field comment says only nextScreen and gotoScreen change the index, and the class header names just those two. The comment becomes false and the header incomplete, so I extend them to include previousScreen.

I also add getCurrentScreen, returning mCurrentScreen. Callers deciding whether to go back or exit probably need to know whether they are on MENU or PLAY, and today that index is private with no accessor. It changes nothing for existing users. The constants, getTexture, getFont, the constructor and the other public methods are untouched, and nextScreen and gotoScreen keep their signatures and visible results.

A test should pin down several things. previousScreen returns false and leaves the index alone right after create and after one nextScreen from SPLASH. After SPLASH, then MENU, then PLAY, it returns true and lands on MENU, then returns false. Alternating gotoScreen between MENU and PLAY many times never makes the history longer than two. A no-op nextScreen on PLAY and a gotoScreen to the current screen add nothing. Because assignScreen touches Gdx.input and setScreen, such a test probably needs the screens mocked or a headless backend, as the existing Mockito-based tests suggest is already practice here.

@@ -3,8 +3,9 @@
  * camera over a 768 by 1184 virtual area, and holds the splash, menu and play screens in an
  * indexed list. create must run first. It builds the camera, registers tween accessors, loads
  * assets and only then builds the screens. Each screen gets this game, so it can reach getTexture,
- * getFont, getCamera and the screen switches. nextScreen and gotoScreen move the current index and
- * go through assignScreen, which shows the screen and makes it the input processor. Ads and game
+ * getFont, getCamera and the screen switches. nextScreen, gotoScreen and previousScreen move the
+ * current index and go through assignScreen, which shows the screen and makes it the input
+ * processor. Screens that are left are remembered so previousScreen can step back. Ads and game
  * services reach the platform through the two interfaces passed to the constructor.
  */
 package com.lorrotia.afterflap;
@@ -38,10 +39,15 @@
 	//screen manipulation variables
 	private ArrayList<BaseScreen> mScreens = new ArrayList<BaseScreen>();
 	/**
-	 * Index into mScreens of the screen being shown. After create, only nextScreen and gotoScreen
-	 * change it, and each does so through assignScreen.
+	 * Index into mScreens of the screen being shown. After create, only nextScreen, gotoScreen and
+	 * previousScreen change it, and each does so through assignScreen.
 	 */
 	private int mCurrentScreen;
+	/**
+	 * Indexes of screens that were left, oldest first, each at most once. previousScreen returns
+	 * to the last entry. SPLASH is never recorded, since the splash only plays once at start-up.
+	 */
+	private ArrayList<Integer> mScreenHistory = new ArrayList<Integer>();
 	
 	//camera/viewport variables
 	private MultipleVirtualViewportBuilder mMultiViewBuild;
@@ -151,6 +157,7 @@
 		loadFonts();
 		
 		mCurrentScreen = SPLASH;
+		mScreenHistory.clear();
 		// Screens are added in the order of the SPLASH, MENU and PLAY constants, because those
 		// constants are used as indexes into this list. A new screen needs both a constant and an
 		// add at the matching position.
@@ -260,20 +267,49 @@
 		// Clamped to the last index. From MENU (1) it moves to PLAY (2), but from PLAY it stays at
 		// 2, and since nothing changed the screen is not set again.
 		mCurrentScreen = Math.min(mCurrentScreen + 1, mScreens.size() - 1);
-		if (last != mCurrentScreen) assignScreen();
+		if (last != mCurrentScreen) {
+			recordScreen(last);
+			assignScreen();
+		}
 	}
 	
 	public void gotoScreen (int screen) {
 		// An index at or past the list size, or equal to the current one, is ignored, so asking
 		// for the screen already shown does not hide and show it again.
 		if (screen < mScreens.size() && screen != mCurrentScreen) {
+			recordScreen(mCurrentScreen);
 			mCurrentScreen = screen;
 			assignScreen();
 		}
 	}
 	
+	/**
+	 * Returns to the screen shown before the current one. Gives false, and changes nothing, when
+	 * there is no earlier screen, so the caller can fall back to its own handling.
+	 */
+	public boolean previousScreen() {
+		if (mScreenHistory.isEmpty()) return false;
+		// Going back is not recorded, so repeated calls walk down the history.
+		mCurrentScreen = mScreenHistory.remove(mScreenHistory.size() - 1);
+		assignScreen();
+		return true;
+	}
+	
+	private void recordScreen(int screen) {
+		if (screen == SPLASH) return;
+		// If the screen is already in the history, everything from it onward is dropped first, so
+		// switching back and forth keeps the history no longer than the screen list.
+		int at = mScreenHistory.indexOf(screen);
+		if (at >= 0) mScreenHistory.subList(at, mScreenHistory.size()).clear();
+		mScreenHistory.add(screen);
+	}
+	
 	public OrthographicCamera getCamera() {
 		return mCamera;
+	}
+	
+	public int getCurrentScreen() {
+		return mCurrentScreen;
 	}
 	
 	public static TweenManager getTweenManager() {
